Every failed post goes into the store-forward table, whatever the reason. A payload the server refuses as invalid, such as a 400 for a bad profile payload, is stored and then sent again after every later success. It fails the same way each time, so the table only grows. Also, when the server stops answering partway through a replay, each remaining entry is still tried.

Wanted: only keep posts that could succeed later. Drop a payload the server refuses for good, both when first sent and when replayed. Stop replaying once the server stops answering.

Today each intent is turned into a payload and handed to post, which returns a plain boolean: true only for a 200, false for any other status and for any IOException. On false the payload and its full URL go into the store-forward table through insertStoreForward. On true the table is split on "///" and each entry with three "|||" parts is posted again. An entry is deleted only when its replay returns true. The comment on post says it outright: any status other than 200, such as 201 or 500, makes the caller store the payload.

The problem is that a boolean cannot tell apart a post that failed because of the moment from one that failed because of its content. A 500, a timeout or a dropped connection says nothing about the payload, so keeping it is right. A 400, 404 or 422 means the server looked at this payload on this endpoint and refused it. Sending it again cannot change that. Under the present lines, such an entry is stored, replayed after every later success, refused again, and never deleted, because deleteStoreForward only runs on true. Each such entry costs one extra request for every later successful post, forever, and the table only grows.

There is a second weakness in the replay loop. It tries every entry, whatever the previous one did. If the server answers the live post and then goes down, each remaining stored entry gets its own connection attempt and failure in the same job. Nothing is lost, because failed entries stay stored, but the work is wasted and the failures pile up in the log.

So I want post to report three outcomes instead of two. SENT is a 200. RETRY means no answer or a passing failure. REJECTED means the server refused the payload itself. A small private enum Outcome carries this, and a separate classify method maps a status code onto it. That keeps the rule in one place, and the caller and the replay loop act on the same decision. I keep 200 as the only success. Counting other 2xx codes as sent is a different question, and what the server returns is not something I want to guess at here, so a 201 still leads to storage as before.

For the boundary of REJECTED I take the 4xx range, with two exceptions: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Those two are client-error codes that only say the server could not take the request now, so they stay RETRY. HttpURLConnection has no constant for 429, so I add a private constant rather than leave a bare number. Everything else that is not 200 stays RETRY. That covers 5xx, 3xx and the -1 that getResponseCode gives for a response that is not valid HTTP, and it matches what happens to them today. An IOException also stays RETRY, since no answer tells us nothing about the payload.

One trade-off needs saying. If the whole server URL were misconfigured so that every endpoint answered 404, the new rule would drop those posts instead of storing them. I accept this. A store-forward table full of posts to an endpoint that does not exist would never drain anyway. The 4xx answer also fits the case the default branch of the switch produces, where an unknown action is posted to an endpoint named after its last word. If that endpoint is refused, dropping the payload is the only useful thing to do.

In onHandleWork the branches flip around the outcome. RETRY stores the payload under its full URL, as the else branch does today. SENT and REJECTED both mean the server answered, so it is reachable and the stored entries are worth trying. REJECTED is logged with the action so the dropped payload does not vanish silently. I considered replaying only after SENT, as today. A refused payload still proves the server is up, though, and holding back the replay for that reason would only delay entries that could go through.

The replay loop moves into its own method, replayStored, which takes the storage. It is called from inside the try, so any exception from the storage still lands in the same catch and is logged with the action. The comment about the "///" and "|||" layout moves with it unchanged, because the stored format itself does not change. Inside the loop, RETRY breaks out: that entry and all after it stay stored for the next post that gets through. SENT and REJECTED both lead to deleteStoreForward, because keeping a refused entry gains nothing.

Take two inputs. First, a profilePush whose payload the server answers with 400. Under the present lines post returns false, insertStoreForward stores it, and on every later successful post the replay sends it again, gets 400 again and leaves it in place. Under the new lines classify gives REJECTED, the payload is not stored, the error is logged, and the replay of older entries still runs.

Second, a successful event post followed by a replay of four stored entries, where the second one gets a 503. Today the first is deleted, the second stays, and the third and fourth are still attempted. Each of them probably fails too and stays. With the change the first is deleted, the 503 gives RETRY, and the loop stops, so the second, third and fourth stay stored untouched. If instead the second entry got a 400, it would now be deleted and the loop would go on to the third.

The comments need mending where they become false. The header comment says the replay follows a success and says nothing about refused posts. The class javadoc says a failed post is kept. The comment on post promises that every non-200 status leads to storage. Each of these gets the new rule. The register branch and the amplifier start outside the try are untouched, and the "Only 200 counts" line survives in classify's javadoc with the 4xx exception added.

Nothing outside the class sees the change. post, classify, replayStored and the enum are all private. The one caller outside only builds an Intent for this service, and the test only creates the service and calls onHandleWork, so both compile and behave as before as long as every post gets a 200, or the live post gets no answer.

A test should pin down four things. A 400 on the live post leaves the store-forward table empty. A 500 stores the payload as before. A stored entry that gets a 400 on replay is deleted. A stored entry that gets a 503 ends the replay and leaves itself and the entries after it in the table. Driving this probably needs a mock HTTP server behind SdkUtils.getServerUrl, which still has to be checked against how the existing test is set up. A unit check of classify on 200, 201, 408, 429, 404 and 503 would fix the boundaries directly.

@@ -1,6 +1,8 @@
 /*
  * Runs as a queued job for each action intent. It builds that action's payload, posts it, and
- * after a success replays the posts stored from earlier failures. Any exception while building or
+ * after the server answers replays the posts stored from earlier failures. A post that fails for a
+ * passing reason (no connection, a server error) is stored for later; one the server refuses as
+ * invalid is dropped, both when first sent and when replayed. Any exception while building or
  * posting is logged and ends the work for that intent. After a register action, the push amplifier
  * is started whether or not the post succeeded.
  */
@@ -25,12 +27,27 @@
 /**
  * Does the work NetcoreSdk enqueues: builds the PayloadBuilder payload of each action and posts it
  * to the push server, at the server's URL plus the action's last word ("register", "login", ...).
- * A failed post is kept in the store-forward table and sent after the next successful one. A
- * registration also starts the push amplifier.
+ * A post that fails for a passing reason is kept in the store-forward table and sent after the
+ * next post the server answers; a post the server refuses with a client error is dropped instead,
+ * since sending it again would only be refused again. A registration also starts the push
+ * amplifier.
  */
 public class Registration extends JobIntentService {
 
     private static final String TAG = "Registration";
+
+    /** "Too Many Requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** What one post came to, deciding whether its payload is kept for another try. */
+    private enum Outcome {
+        /** The server answered 200. */
+        SENT,
+        /** No answer or a passing failure; worth sending again later. */
+        RETRY,
+        /** The server refused the payload itself; sending it again would fail the same way. */
+        REJECTED
+    }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -75,19 +92,15 @@
             // For example "com.netcore.notification.opened" gives the server URL followed by
             // "opened".
             String url = SdkUtils.getServerUrl(this) + action.substring(action.lastIndexOf('.') + 1);
-            if (post(url, payload)) {
-                // Entries are separated by "///", and each holds an id, a URL and a payload
-                // separated by "|||"; the limit of 3 keeps any "|||" inside the payload. An empty
-                // table splits into one empty string, which the length check skips.
-                for (String entry : storage.getStoreForwardEntries().split("///")) {
-                    String[] stored = entry.split("\\|\\|\\|", 3);
-                    // An entry whose replay fails stays stored for the next success.
-                    if (stored.length == 3 && post(stored[1], stored[2]))
-                        storage.deleteStoreForward(stored[0]);
-                }
-            } else {
+            Outcome outcome = post(url, payload);
+            if (outcome == Outcome.RETRY) {
                 // The full URL is stored with the payload, so a replay goes to the same endpoint.
                 storage.insertStoreForward(url, payload);
+            } else {
+                if (outcome == Outcome.REJECTED)
+                    Log.e(TAG, action + ": payload refused by the server, not stored");
+                // The server answered, so it is reachable and the stored posts are tried again.
+                replayStored(storage);
             }
         } catch (Exception e) {
             Log.e(TAG, action + ": " + e);
@@ -95,6 +108,26 @@
         // Placed outside the try, so the amplifier starts even when building or posting threw.
         if ("com.netcore.registration.register".equals(action))
             PushAmpService.run(this, true);
+    }
+
+    /**
+     * Sends the entries of the store-forward table again. Entries are separated by "///", and each
+     * holds an id, a URL and a payload separated by "|||"; the limit of 3 keeps any "|||" inside
+     * the payload. An empty table splits into one empty string, which the length check skips.
+     */
+    private static void replayStored(SmartechStorage storage) {
+        for (String entry : storage.getStoreForwardEntries().split("///")) {
+            String[] stored = entry.split("\\|\\|\\|", 3);
+            if (stored.length != 3)
+                continue;
+            if (post(stored[1], stored[2]) == Outcome.RETRY) {
+                // The server has stopped answering; this entry and the ones after it stay stored
+                // for the next post that gets through.
+                break;
+            }
+            // Sent or refused for good: in both cases keeping the entry gains nothing.
+            storage.deleteStoreForward(stored[0]);
+        }
     }
 
     /**
@@ -106,8 +139,8 @@
         return value == null ? "" : value;
     }
 
-    /** Posts the JSON payload; true when the server answered 200. */
-    private static boolean post(String url, String json) {
+    /** Posts the JSON payload and sorts the server's answer into an outcome. */
+    private static Outcome post(String url, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -116,12 +149,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts; any other status, such as 201 or 500, makes the caller store the
-            // payload.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = connection.getResponseCode();
+            Outcome outcome = classify(code);
+            if (outcome != Outcome.SENT)
+                Log.e(TAG, url + ": HTTP " + code);
+            return outcome;
         } catch (IOException e) {
             Log.e(TAG, url + ": " + e.getMessage());
-            return false;
+            // No answer at all, so nothing is known about the payload; it is kept.
+            return Outcome.RETRY;
         }
     }
+
+    /**
+     * Only 200 counts as sent. A client error (4xx) means the payload or its endpoint is refused,
+     * so it is not stored, except 408 and 429, which only say the server could not take it now.
+     * Any other status, such as 201 or 500, makes the caller store the payload.
+     */
+    private static Outcome classify(int code) {
+        if (code == HttpURLConnection.HTTP_OK)
+            return Outcome.SENT;
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+            return Outcome.RETRY;
+        if (code >= 400 && code < 500)
+            return Outcome.REJECTED;
+        return Outcome.RETRY;
+    }
 }
